The unit hand-off in AppResources.HtmlUtils is four separate static fields. Nothing sets them together, so a screen that changes only the unit leaves the id, count and title pointing at the previous unit. A later screen then reads mismatched data. I want one call that records a unit with its count and title together, and one that clears the whole selection. The existing fields must stay readable as they are today.

The nested HtmlUtils class holds selectedUnit plus three strings: selectedUnitId, selectedCount and selectedTitle. They are plain public statics with no code around them. The comment on the strings already states the weakness: a writer that changes only selectedUnit leaves the strings holding the previous unit's values. In the program, one list screen writes selectedTitle from its own item. Another screen reads selectedUnitId. Exercise screens read selectedUnit.getLabel() and selectedUnit.getId(). Every screen assigns the fields by hand, so nothing ties the four together, and nothing resets them except a process restart.

I want a single entry point that writes all four fields in one step, and a matching one that clears them. The id string should come from the unit itself and not be passed separately. That removes the most likely mismatch, where selectedUnit and selectedUnitId name different units. Count and title still come from the caller. Those values come from different sources: one list uses a Unit's getName(), not the ExerciseUnit. I considered replacing the fields with accessors or a small holder object, but other files read and write the fields directly, and those uses must keep compiling. So the fields stay public and unchanged. The new methods sit beside them as the consistent way to write them.

Deriving the id needs care. I know getId() is compared with equals against a paper id, so it is probably a String, but I do not depend on that. I read it into an Object and turn it into a string only when it is non-null. A plain String.valueOf on a null reference would store the text "null" and not null. A null unit passed to the setter clears everything rather than leaving an id behind for a missing unit. Clearing sets all four fields to null, which matches the state a fresh process starts in. The field comment becomes partly false once the setter exists, so I reword it to say that the one-by-one assignments still drift, and to point at the two methods that keep the fields in step.

Take an example. selectedUnit holds a unit whose id is "u1", and selectedUnitId is "u1". A screen then assigns selectedUnit to a unit with id "u2" and nothing else. Today selectedUnitId stays "u1", and a reader of it opens the wrong word list. With the new setter called as that unit with count "12" and title "Unit 2", selectedUnitId becomes "u2", selectedCount "12" and selectedTitle "Unit 2", all in one call. Calling the clearing method afterwards leaves all four fields null.

A test should pin down several cases. The id string must follow the unit's id. A unit whose getId() returns null must leave selectedUnitId null, not "null". Passing a null unit must clear all four fields, even if they held values before. The clearing method must reset every field. The existing direct reads and writes elsewhere are untouched, and nothing else in the class changes.

@@ -114,9 +114,9 @@
          */
         public static ExerciseUnit selectedUnit;
         /**
-         * Kept as separate strings beside selectedUnit, and nothing here keeps them in step with
-         * it. A writer that changes only selectedUnit leaves these holding the previous unit's
-         * values.
+         * Kept as separate strings beside selectedUnit. Assigning the fields one by one does not
+         * keep them in step with it: a writer that changes only selectedUnit leaves these holding
+         * the previous unit's values. selectUnit and clearSelection set all four together.
          */
         public static String selectedUnitId;
         public static String selectedCount;
@@ -130,5 +130,30 @@
         public static Spanned fromHtml(String source) {
             return app.res2.HtmlUtils.fromHtml(source);
         }
+
+        /**
+         * Stores a unit together with its count and title in one step, taking selectedUnitId from
+         * the unit's own id so that all four fields describe the same unit. A null unit clears
+         * the selection.
+         */
+        public static void selectUnit(ExerciseUnit unit, String count, String title) {
+            if (unit == null) {
+                clearSelection();
+                return;
+            }
+            Object id = unit.getId();
+            selectedUnit = unit;
+            selectedUnitId = id == null ? null : String.valueOf(id);
+            selectedCount = count;
+            selectedTitle = title;
+        }
+
+        /** Drops the stored unit and its id, count and title, as after a process restart. */
+        public static void clearSelection() {
+            selectedUnit = null;
+            selectedUnitId = null;
+            selectedCount = null;
+            selectedTitle = null;
+        }
     }
 }
